When loading a further page of a singer's albums fails, the user cannot simply pull again to get it. The failure leaves the paging state as the previous good page set it, so the next pull moves on and the failed page's albums go missing from the list. If the list has no adapter yet when the failure arrives, the pull indicator and the progress dialog also stay up. After any failed load, the next pull should ask for the same page again, and the pull indicator and dialog should always be gone. Successful loads should behave as they do now.

onError treats a failure as something to report and redraw, not as something to recover from. It clears loadingShown and shows the loaderror toast, but it never touches hasAlbums. The class comment says onSuccess sets that flag, to whether anything arrived. So after a failure the flag still describes the page before the one that failed.

That matters because of what the flag drives. The comment in onSuccess says that with hasAlbums false, SearchListRefreshListener keeps pageIndex on the next pull. The reverse is probably that a true flag lets it advance. Suppose the first page brought 20 albums, so hasAlbums is true, and the user pulls for page 2. That request fails and hasAlbums stays true. The next pull then probably asks for page 3, and if that works its albums are appended straight after the first 20. Page 2 is lost with no sign of it in the list. If onError sets hasAlbums to false, the same sequence keeps pageIndex at 2, the next pull asks for page 2 again, and a good answer sets the flag back to true so paging carries on.

I could instead step pageIndex back inside onError. I prefer not to, because the listener owns that counter and the callback would have to guess whether it had moved for this request. A failure on a repeated request, where the index was already held, would then step back too far. The flag already means "hold the page", an empty result already uses it that way, and setting it to false twice is harmless. The name fits a failure slightly less well than an empty page, so the assignment deserves a comment saying why it is there.

Holding the page is only useful if the user can actually pull. At present the calls that complete the refresh and hide the progress dialog sit inside the branch that needs an adapter, as the class comment admits for the dialog. With no adapter, a failing request leaves the list refreshing and the dialog up, which very likely blocks the very gesture the retry depends on. Both belong after that branch, so they run on every failure. When an adapter exists the order stays as it is: redraw, then complete the refresh, then hide the dialog.

onSuccess has the same three lines for completing the refresh, so I move them into a private endPull method that both paths call. The adapterless failure path never touches listView today, and a missing adapter may mean the view has not been built yet. Reaching for listView there without a check could turn a stuck dialog into a crash, so endPull tests it for null first. onSuccess picks up that check as well, which changes nothing whenever the list exists. I leave the dialog call out of endPull, because onSuccess hides the dialog only after posting the redraw and I want to keep that order.

A few cases are worth walking through. If the very first page fails, holding the index is right, since nothing has been loaded. If a pull at the end of the list returned an empty page, the flag is already false and a later failure leaves it so. Two failures in a row keep asking for the same page until one attempt succeeds. TtpodSingerSongsFragment creates the callback with only itself as argument, and neither that constructor nor the owner field read by SongSearchResultsTask changes.

Two things still have to be checked elsewhere. One is that the refresh listener really sends a request when hasAlbums is false, and does not just hold the index and stop. The other is that showProgressDialog tolerates a null activity, because the adapterless failure path now reaches it; onSuccess already passes getActivity() to it without a guard.

A test should start from hasAlbums true with 20 albums held, call onError, and expect false with the 20 albums still there. A second should call onError with no adapter and a refreshing list, and expect onRefreshComplete and the dialog being hidden. A third should use no adapter and no list and expect no exception. The class comment also has to change, since its sentence about onError and the adapter would become false.

@@ -1,9 +1,9 @@
 /*
  * Receives album lists for a TtpodSingerSongsFragment. onSuccess appends non-empty results to
  * albumList and sets hasAlbums to whether anything arrived. It then replaces pending handler work
- * with a SongSearchResultsTask that redraws the list. onError redraws the albums already loaded.
- * Both paths show item type 1; onSuccess always hides the progress dialog, while onError hides it
- * only when an adapter exists.
+ * with a SongSearchResultsTask that redraws the list. onError redraws the albums already loaded and
+ * clears hasAlbums, so that the next pull asks for the failed page again. Both paths show item
+ * type 1, and both end the pull and hide the progress dialog whether or not an adapter exists.
  */
 package com.galsaza.view.pagesmsccontent.search.callbacks;
 
@@ -27,6 +27,10 @@
     @Override
     public final void onError() {
         this.owner.loadingShown = false;
+        // The requested page never arrived. Left true from the page before, hasAlbums would let
+        // the next pull move past it; false makes SearchListRefreshListener keep pageIndex, so
+        // the same page is asked for again.
+        this.owner.hasAlbums = false;
         try {
             WAApplication.instance.showToast(this.owner.getActivity(), WAApplication.instance.getResources().getString(R.string.loaderror));
         } catch (Exception e) {
@@ -41,19 +45,17 @@
             listAdapter.setItemType(1);
             listAdapter.setData(this.owner.albumList);
             listAdapter.notifyDataSetChanged();
-            if (this.owner.listView.isRefreshing()) {
-                this.owner.listView.onRefreshComplete();
-            }
-            WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
         }
+        // Done without an adapter too: the user can only retry once the pull has ended and the
+        // dialog is gone.
+        endPull();
+        WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
     }
 
     @Override
     public final void onSuccess(List<AlbumInfo> albums) {
         this.owner.loadingShown = false;
-        if (this.owner.listView.isRefreshing()) {
-            this.owner.listView.onRefreshComplete();
-        }
+        endPull();
         if (albums == null || albums.size() == 0) {
             // With hasAlbums false, SearchListRefreshListener keeps pageIndex on the next pull.
             this.owner.hasAlbums = false;
@@ -69,4 +71,14 @@
         }
         WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
     }
+
+    /*
+     * Ends a running pull so that the list accepts the next one. A failure can arrive before the
+     * list exists, in which case there is no pull to end.
+     */
+    private void endPull() {
+        if (this.owner.listView != null && this.owner.listView.isRefreshing()) {
+            this.owner.listView.onRefreshComplete();
+        }
+    }
 }
